roundTripFormat takes a NumberFormat but ignores it, so every value is rounded to the configured locale's usual fraction-digit limit. A caller who needs two decimals, or five, cannot get them by passing a suitable format. Let callers choose to have the fraction precision and rounding mode of the format they pass decide the result. Calls that do not ask for this must return what they return today.

roundTripFormat accepts a parameter called format, but the body never reads it. It builds localeFormat from Locale(AppConstants.locale), formats the value with it and parses the text back. The precision of the result therefore depends only on the default fraction-digit limit of localeFormat, which is usually three. The signature suggests that the caller controls the rounding, and today the caller has no way to do so.

I could simply start using format for every call, but that would silently change the numbers existing callers get, since any of them may pass a format whose limit is not three. Instead I add a third parameter, useFormatDigits, which defaults to false. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the two-argument static method for Java callers. I also considered formatting and parsing with format itself when the option is on. That would drop the configured locale, and it would run the value through whatever pattern, prefix or multiplier the format carries. Copying only the rounding settings onto localeFormat keeps the locale behaviour and limits the option to precision.

Take 2.34567 with a DecimalFormat limited to two fraction digits. Under the usual limit of three, the present code returns 2.346, and it returns the same for a format limited to five digits. With useFormatDigits set to true, the two-digit format gives 2.35 under its default HALF_EVEN mode and 2.34 if its rounding mode is DOWN, while the five-digit format gives 2.34567 back. With the option left out, all of these calls still return 2.346.

Some settings stay behind on purpose. Minimum fraction digits and grouping affect only the intermediate text, which is parsed straight back into a number. The maximum integer digits would cut leading digits, so 1234 could come back as 34, and that is not rounding. The base NumberFormat class throws UnsupportedOperationException from its rounding-mode accessors, so I copy the mode only when both formats are DecimalFormat instances, which needs one new import. Any other format still contributes its fraction-digit limit. A DecimalFormat set to RoundingMode.UNNECESSARY raises ArithmeticException when the value does not fit its digits. I leave that alone, because it is what this mode means and it can only happen when the option is on.

A test should pin down the default first: 2.34567 with a two-digit format and no third argument must equal the result of passing false. With the option on, it should check a limit below three, a limit above three, and DOWN against HALF_EVEN. It should also pass a NumberFormat subclass that is not a DecimalFormat, to show that the call completes and follows that format's digit limit. AppConstants.locale should probably be fixed in the test, so that the expected values do not depend on the environment.

@@ -42,6 +42,7 @@
 import intervals.IntervalList
 import intervals.RideHistoryItemRestart
 import java.lang.reflect.Field
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.ParseException
 import java.util.Locale
@@ -553,14 +554,39 @@
             }
         }
 
-        // Formats and re-parses the value with the app's configured locale
-        @JvmStatic
-        fun roundTripFormat(format: NumberFormat, value: Double): Double {
+        /**
+         * Copies the settings that decide how a fraction is rounded from source to target. Integer
+         * digits are left alone because a lower limit would cut leading digits off the value.
+         */
+        private fun copyFractionRounding(source: NumberFormat, target: NumberFormat) {
+            target.maximumFractionDigits = source.maximumFractionDigits
+            // The base NumberFormat throws UnsupportedOperationException for the rounding mode, so
+            // it is copied only between DecimalFormat instances.
+            if (source is DecimalFormat && target is DecimalFormat) {
+                target.roundingMode = source.roundingMode
+            }
+        }
+
+        /**
+         * Formats and re-parses the value with the app's configured locale. The passed format is
+         * ignored unless useFormatDigits is true; then its fraction-digit limit and, for a
+         * DecimalFormat, its rounding mode decide the result.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun roundTripFormat(
+            format: NumberFormat,
+            value: Double,
+            useFormatDigits: Boolean = false
+        ): Double {
              return try {
-                // A fresh NumberFormat for AppConstants.locale is built on each call, so the
-                // result is rounded to that format's fraction-digit limit: with the usual limit of
-                // three digits, 2.34567 formats as 2.346 and parses back as 2.346.
+                // A fresh NumberFormat for AppConstants.locale is built on each call, so by default
+                // the result is rounded to that format's fraction-digit limit: with the usual limit
+                // of three digits, 2.34567 formats as 2.346 and parses back as 2.346.
                 val localeFormat = NumberFormat.getInstance(Locale(AppConstants.locale))
+                if (useFormatDigits) {
+                    copyFractionRounding(format, localeFormat)
+                }
                 val parsedValue = localeFormat.parse(localeFormat.format(value))
                 // A null parse result also becomes 0.0, just like a ParseException, so a failed
                 // conversion and a real zero look alike to callers.
